When the user switches to another quick order and the system then recreates the quick order screen, for example on rotation or after it was reclaimed in the background, the choice is lost. The screen falls back to the order that loads by default, and the user can pay for the wrong one without noticing.

The chosen quick order should survive recreation, including when the screen is recreated while the user is still picking from the list. Until the choice is back in place, paying must not be possible. A freshly opened screen should behave exactly as it does today.

The screen lets the user pick another quick order, and the only thing that happens with the picked model is the call `presenter?.setQuickOrder(this)` in `onActivityResult`. The activity itself keeps no copy. The choice therefore lives in the presenter alone, and `onCreate` builds a new `QuickOrderPresenterImpl` each time it runs.

That makes recreation the weak point. After a rotation, or after the process is reclaimed, `onCreate` runs again, the fresh presenter knows nothing about the earlier choice, and the screen starts from `getQuickOrderBrief()`. The brief probably leads to a default order, since it is what fills the screen before the user has chosen anything. On a screen whose main button leads to payment, silently swapping the order is worse than a cosmetic reset.

Take a user with two orders, Lunch as the default and Dinner as the alternative. Today the user picks Dinner, `setQuickOrder` receives Dinner, and the screen shows it. The user rotates the phone, the new presenter loads the brief, Lunch comes back, and `isValidForCheckOut(true)` enables the pay button for Lunch. Nothing tells the user that Dinner is gone.

The natural home for the choice is the saved instance state. `QuickOrderBriefItemModel` is already read with `getParcelableExtra`, so it is parcelable and fits into a `Bundle` with no conversion. Keeping the presenter alive across recreation would be the other route, but it would not help when the process dies, and it would reach well beyond this activity. So I store the model in a `selectedQuickOrder` field and write it out in `onSaveInstanceState`.

The harder question is when to hand the restored model to the new presenter. Calling `setQuickOrder` straight from `onCreate` looks simplest, but the brief is still to be requested at that point, and its answer would probably overwrite the choice. Calling it when the drop-down arrow appears is better, yet the default order's products may still be loading then, and a late answer could replace the restored ones.

I therefore wait for the first `showQuickOrderProducts` call in a recreated activity. By then the default order has most likely finished loading, so a later `setQuickOrder` is the last word. The cost is that the default products appear for a moment before the chosen ones replace them, which I accept in exchange for a predictable order of events. How the presenter sequences its requests still has to be checked against this assumption.

Inside `showQuickOrderProducts` I do not call the presenter directly. The presenter is in the middle of reporting an order at that moment and may still have an address, a price or a validity flag to deliver. Posting the call through `quickOrderProductRecyclerView` lets that sequence end first, so that values from the default order do not land on top of the restored one.

The wait must apply to recreated activities only. The flag `isAwaitingBriefProducts` starts as false and becomes true only when `savedInstanceState` is not null. `WelcomeFragment` starts the activity with a plain intent and request code 30, and `OrdersTest` builds it through Robolectric's `setup()` without saved state. In both cases the flag stays false, and a picked order goes to the presenter immediately, as it does now.

There is a second path that plain saving would miss. The activity can be destroyed while the list of quick orders is on top of it. When the user then picks Dinner, Android recreates the activity and delivers the result right after `onCreate`, before the brief can have answered. Today `setQuickOrder(Dinner)` runs at once, and the brief's answer probably puts Lunch back afterwards. With the new `selectQuickOrder`, Dinner is remembered while the wait is on and applied after the first products arrive.

Waiting must not turn into waiting forever. If the default order's products never arrive but the user can still open the list, a picked order would otherwise be remembered and never applied. For that reason `showAllQuickOrders` also ends the wait through `applyRestoredQuickOrder`. If the user then cancels the list, the earlier choice is already with the presenter. If the user picks something else, `selectQuickOrder` passes it on directly.

The pay button needs care during this window. While Dinner is remembered but Lunch is still what the presenter holds, `isValidForCheckOut(true)` for Lunch would open the door to paying for Lunch. I record the reported value in `isCheckoutValid` and let `updatePayButton` enable the button only when that value is true and no choice is waiting. Recording it also means that the presenter's answer is not lost if it does not report again after `setQuickOrder`.

In the Lunch and Dinner example, the new sequence is as follows. Dinner comes out of the bundle, and the brief is requested. Lunch is reported as valid, but the button stays disabled. Lunch's products arrive, and the posted call then hands Dinner to `setQuickOrder` and re-evaluates the button. From there on, the screen behaves as it does after a manual switch. If no order had been picked before the rotation, `selectedQuickOrder` is null, the button follows the presenter's value directly, and `setQuickOrder` is never called.

A few smaller cases are worth noting. `applyRestoredQuickOrder` returns early once the wait is over, so several product updates in a row cannot apply the choice twice. A second rotation before the choice is applied is also safe, because `selectedQuickOrder` is filled from the bundle straight away and is saved again. If the chosen order has meanwhile disappeared on the server, `setQuickOrder` meets the same situation it would meet after a stale pick from the list.

A test should recreate the activity with a saved choice and a fake presenter. It should check that `setQuickOrder` is not called before products are shown, that it is called exactly once with the saved model afterwards, and that the pay button stays disabled in between even after `isValidForCheckOut(true)`. A second test should deliver the list result to a recreated activity before any products are shown. A third should confirm that, without saved state, a picked order reaches the presenter immediately.

@@ -5,7 +5,9 @@
  * address, price and whether checkout is allowed. Switching to another quick order opens
  * QuickOrderListActivity with request code 32, and the chosen model comes back through
  * onActivityResult to presenter.setQuickOrder. Paying goes through the presenter, and each result
- * dialog ends by finishing the activity.
+ * dialog ends by finishing the activity. The chosen model is also kept in the saved instance state.
+ * After a recreation it is handed to the new presenter once the products of the brief have been
+ * shown, and paying is blocked until then.
  */
 package gr.fenvomex.goodysv2.ui.activity.quickOrder
 
@@ -45,6 +47,27 @@
      */
     private lateinit var quickOrderItemsRecyclerViewAdapter: QuickOrderItemsRecyclerViewAdapter
 
+    /**
+     * The quick order the user picked from the list, or null while the order of the brief is used.
+     */
+    private var selectedQuickOrder: QuickOrderBriefItemModel? = null
+
+    /**
+     * True only in a recreated activity, until the products of the brief have been shown. A
+     * selection made or restored in that time is held back, because the answer to the brief would
+     * replace it.
+     */
+    private var isAwaitingBriefProducts = false
+
+    /**
+     * The last value the presenter reported through isValidForCheckOut.
+     */
+    private var isCheckoutValid = false
+
+    private companion object {
+        const val STATE_SELECTED_QUICK_ORDER = "state_selected_quick_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_order)
@@ -53,6 +76,7 @@
         presenter = QuickOrderPresenterImpl(this, quickOrderInteractorImpl)
         initResources()
         initLayout()
+        restoreSelectedQuickOrder(savedInstanceState)
         // The brief is requested last so that the adapter and listeners already exist when the
         // presenter calls showQuickOrderProducts or other view methods.
         presenter?.getQuickOrderBrief()
@@ -103,6 +127,41 @@
         quickOrderProductRecyclerView?.addItemDecoration(dividerItemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_QUICK_ORDER, selectedQuickOrder)
+    }
+
+    private fun restoreSelectedQuickOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The wait starts even when no selection was saved, because the list may still deliver
+        // one through onActivityResult before the brief has been answered.
+        isAwaitingBriefProducts = true
+        selectedQuickOrder =
+            savedInstanceState.getParcelable<QuickOrderBriefItemModel>(STATE_SELECTED_QUICK_ORDER)
+    }
+
+    private fun selectQuickOrder(quickOrder: QuickOrderBriefItemModel) {
+        selectedQuickOrder = quickOrder
+        // While the brief is still loading, applyRestoredQuickOrder passes the selection on later.
+        if (!isAwaitingBriefProducts) {
+            presenter?.setQuickOrder(quickOrder)
+        }
+    }
+
+    private fun applyRestoredQuickOrder() {
+        if (!isAwaitingBriefProducts) {
+            return
+        }
+        isAwaitingBriefProducts = false
+        selectedQuickOrder?.let { quickOrder ->
+            presenter?.setQuickOrder(quickOrder)
+            updatePayButton()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 32, the code used in showAllQuickOrders, is handled. A cancelled
@@ -113,7 +172,7 @@
             // If the parcelable extra reads as null, the run block is skipped and the presenter is
             // not called.
             data.getParcelableExtra<QuickOrderBriefItemModel>("new_quick_order_selection")?.run {
-                presenter?.setQuickOrder(this)
+                selectQuickOrder(this)
             }
         }
     }
@@ -164,10 +223,18 @@
             startActivityForResult(this, 32)
             overridePendingTransition(R.anim.animation_slide_up, R.anim.animation_zoom_out)
         }
+        // Opening the list ends the wait for the brief's products, so that a new pick is passed on
+        // at once even if those products never arrive.
+        applyRestoredQuickOrder()
     }
 
     override fun showQuickOrderProducts(quickOrderProduct: List<QuickOrderProduct>) {
         quickOrderItemsRecyclerViewAdapter.setUpQuickOrderProducts(quickOrderProduct)
+        if (isAwaitingBriefProducts) {
+            // Posted so that the presenter can finish reporting the current order before it is
+            // asked to switch to the restored one.
+            quickOrderProductRecyclerView?.post { applyRestoredQuickOrder() }
+        }
     }
 
     override fun showSelectedDescriptionName(currentDescription: String) {
@@ -185,9 +252,16 @@
     }
 
     override fun isValidForCheckOut(validForCheckout: Boolean) {
+        isCheckoutValid = validForCheckout
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
         // The pay button stays disabled until the presenter reports that the order can be checked
-        // out.
-        payButton?.isEnabled = validForCheckout
+        // out. It also stays disabled while a selection is held back, because the presenter would
+        // then submit the order of the brief instead of the selected one.
+        val isSelectionHeldBack = isAwaitingBriefProducts && selectedQuickOrder != null
+        payButton?.isEnabled = isCheckoutValid && !isSelectionHeldBack
     }
 
     override fun showSuccessfulAddedToCart(
